On the red envelope record screen, the claim list only ever appears in the order the server returns it. When many people have claimed, finding who got the most means scrolling through every row and comparing amounts by eye. Let the user tap the claimed/total line to show the largest amount first, and tap again to get the server's order back. That line should also say what the next tap does. The screen must still open in the server's order. With fewer than two claims there is nothing to reorder, so the line should read as it does today.

The response callback copies `it.lists` with `toMutableList()` and passes the copy to `adapter.setNewInstance`, so the rows follow the server's order and nothing on the screen can change that. The text in `tvReceiveDesc` gives totals only: how many shares are claimed and how much money that covers. Neither of them tells the user which claim was the largest. With a handful of claims this hardly matters, but with a long list the user has to keep the highest amount in mind while scrolling.

The data is already in memory, so a second order needs no further request. It needs a way to switch, a sort, and a visible sign that switching is possible. I use `tvReceiveDesc` as the control because it already describes the list and is bound in the same callback. A separate button would need a new view in the layout, which is more than this feature deserves. An unmarked tap target would go unnoticed, though, so the text has to name what the next tap does.

The chosen order lives in a private `sortByMoney` property on the activity, and it starts as false. That keeps the opening state as it is now: same rows, same sequence. I prefer a property to a local variable inside the callback, because the callback may run again with a newer response, and the user's choice should then still apply. A recreated activity starts in the server's order again. I accept that for a short-lived record screen.

Sorting has to compare numbers, not strings. `money` is probably a `String`, since the screen prints amounts as text, and comparing strings would give wrong results. Take three claims of "9", "12" and "10" in that server order. Today the rows read 9, 12, 10. A descending string sort would also give 9, 12, 10, because the character 9 is greater than 1. Converting with `toBigDecimalOrNull` gives 12, 10, 9, and it handles decimal amounts as well, where `toInt` would throw.

An amount that cannot be parsed becomes null. `sortedByDescending` accepts null keys and treats them as smaller than any value, so such a row goes to the end instead of crashing the screen. The sort is also stable, so people with equal amounts stay in the server's order relative to each other. Both properties come from the standard library, so I need no comparator of my own.

Switching back must restore the server's order exactly. For that reason, both orders are built from `it.lists`, which is never modified, and the adapter always receives a fresh mutable copy. Reordering the adapter's own data in place would lose the first sequence after one tap. The ordering helper is generic and takes a function that reads the amount, so it does not have to name the record type. The rows and the text are set together in one local function, which means the hint cannot disagree with the order on screen.

For the same three claims, suppose the totals are 3 of 5 shares and 31 of 50 coins. The line reads "已领取3/5个，总共31/50金币" today. With the feature it opens as "已领取3/5个，总共31/50金币 · 点击按金额排序", and after one tap it ends in "点击恢复默认排序" instead. With no claims or a single claim, the hint is empty and the tap does nothing, so the text matches today's. After a real switch I scroll the list to position 0, because otherwise a user who had scrolled down could miss the largest amount, which is now at the top.

The longer text is the one thing I would check on a device. If the layout limits `tvReceiveDesc` to a single line, the hint could be cut off on a narrow screen, and the layout would then need a small adjustment. The give-back listener below this block is independent of the order, because it works from the response and not from the rows.

`RoomRedEnvelopeTest` already starts this activity through Robolectric, and nothing about how it is launched changes. A useful test feeds the amounts 9, 12 and 10 and checks the adapter's order on opening, after one tap and after two taps, together with the text each time. Two more cases are worth pinning down: equal amounts keep their relative order, and a list with one claim shows no hint and ignores the tap. An unparsable amount that ends up last would complete the set.

@@ -2,8 +2,9 @@
  * Shows one red envelope's claim record. The packetId injected from the intent is turned into an
  * int and passed to RoomViewModel.otherRedPacket. Its callback result fills everything on screen:
  * the current user's share, the sender's avatar and name, the claim list, and the
- * claimed-versus-total counts. It also wires the give-back button, which opens a private chat with
- * the sender.
+ * claimed-versus-total counts. Tapping the counts switches the claim list between the server's
+ * order and largest amount first. It also wires the give-back button, which opens a private chat
+ * with the sender.
  */
 package com.sv.module_room.ui.activity
 
@@ -31,6 +32,11 @@
     var packetId: String = "0"
 
     private val adapter = ReceiveRedEnvelopeAdapter()
+
+    // True while the claim list shows the largest amount first, false while it keeps the server's
+    // order. It outlives a single response, so a newer one is shown in the order the user chose.
+    private var sortByMoney = false
+
     override fun initView() {
         mBinding.rvReceiveList.layoutManager = LinearLayoutManager(this)
         mBinding.rvReceiveList.adapter = adapter
@@ -58,10 +64,24 @@
                 .create()
             mBinding.rivAvatar.load(it.redpacket_user_avatar)
             mBinding.tvNickname.text = "${it.redpacket_user_name}的红包"
-            // Hands the adapter its own mutable copy of the returned list.
-            adapter.setNewInstance(it.lists.toMutableList())
-            mBinding.tvReceiveDesc.text =
-                "已领取${it.get_all_number}/${it.all_number}个，总共${it.get_all_money}/${it.all_money}金币"
+            // Hands the adapter its own mutable copy, so the returned list keeps the server's order
+            // for switching back. Rows and hint are set together and always match.
+            fun showRecords() {
+                adapter.setNewInstance(orderRecords(it.lists) { record -> record.money })
+                mBinding.tvReceiveDesc.text =
+                    "已领取${it.get_all_number}/${it.all_number}个，总共${it.get_all_money}/${it.all_money}金币" +
+                        orderHint(it.lists.size)
+            }
+            showRecords()
+            mBinding.tvReceiveDesc.setOnClickListener { _ ->
+                // Fewer than two entries have no order to switch.
+                if (it.lists.size > 1) {
+                    sortByMoney = !sortByMoney
+                    showRecords()
+                    // Brings the first row of the new order into view.
+                    mBinding.rvReceiveList.scrollToPosition(0)
+                }
+            }
 
             // The listener captures this response, so it uses the sender id from the latest load.
             mBinding.tvGiveBack.setOnClickListener { _ ->
@@ -82,6 +102,27 @@
         }
     }
 
+    // Returns a new list in the chosen order and leaves records untouched. Amounts are compared as
+    // numbers, so "12" comes before "9". Equal amounts keep the server's order, and an amount that
+    // is not a number goes last.
+    private fun <T> orderRecords(records: List<T>, money: (T) -> String): MutableList<T> {
+        if (!sortByMoney) {
+            return records.toMutableList()
+        }
+        return records
+            .sortedByDescending { record -> money(record).toBigDecimalOrNull() }
+            .toMutableList()
+    }
+
+    // Names the order that the next tap selects. Empty when there is nothing to reorder.
+    private fun orderHint(recordCount: Int): String {
+        return when {
+            recordCount < 2 -> ""
+            sortByMoney -> " · 点击恢复默认排序"
+            else -> " · 点击按金额排序"
+        }
+    }
+
     override fun initData() {
     }
 }
